Released animation stubs pile up in the pool without limit. After a burst of many animations, every stub stays referenced for the life of the game context. Users need a way to cap how many released stubs are kept. The default must stay unbounded so current behaviour holds.

Today `releaseAnimation(AnimationStub)` adds every non-null stub to `animaReffers`. The array overload passes each slot through that same method. `createAnimation` takes stubs back from the end, and its own comment says the pool has no upper bound. The `ListBuffer` is created with 100 in the constructor. That is probably only a starting capacity, since nothing checks it. So a scene that once held many animations at the same time keeps all of those stubs alive, even after it settles to a few. The context has no way to let them go.

I want a small option on the context, `maxPooledAnimations`, with a setter and a getter. The check goes in the single-stub `releaseAnimation`, because every release passes through it. The array overload then obeys the cap for free and still nulls every slot. Dropping a stub just means not adding it, and the garbage collector takes it from there. I could instead add a bound in the constructor. That would change the signature subclasses call, and the `ListBuffer` argument there already reads like an initial size, so a separate setter is cleaner. I also update the comment in `createAnimation`, which would otherwise wrongly say there is no bound.

A cap of 0 or less means "keep everything", and that is the field's default, so existing subclasses see no difference. If the cap is lowered while the pool already holds more stubs than the new limit, I do not trim it. The extra stubs get used up by `createAnimation` over time, and later releases are refused until the size falls below the cap. Null stubs are still ignored as before. A test should pin three things. With the default, every release grows the pool. With a cap of 2, a third release leaves the size at 2. `createAnimation` still reuses a pooled stub when one exists.

Example: the cap is 2 and the pool holds 2 stubs. Releasing one more gives size 3 today and keeps size 2 with the new check. With the cap left at 0, the same release gives size 3 in both cases.

@@ -45,6 +45,11 @@
      */
     protected ListBuffer<AnimationStub> animaReffers = null;
 
+    /**
+     * Largest number of released stubs kept in animaReffers; 0 or less keeps every one.
+     */
+    protected int maxPooledAnimations = 0;
+
     protected ContextRoot contextroot = null;
     protected AnimationRoot animations = null;
     protected AnimationWiringRoot animawiring = null;
@@ -163,8 +168,8 @@
     
   
     public  AnimationStub createAnimation(Animation aniRef, int[] fieldIndex,boolean start ){
-        // A pooled stub is recycled before reuse so it starts clean; the pool has no upper bound
-        // here.
+        // A pooled stub is recycled before reuse so it starts clean; the pool size is bounded
+        // only in releaseAnimation, by maxPooledAnimations.
         AnimationStub reff = null;
         if (animaReffers.size()>0){
             reff =  animaReffers.removeLast();
@@ -179,8 +184,20 @@
     }
     
     public void releaseAnimation(AnimationStub reff){
-        // Null is ignored, so callers may pass unset stub slots.
-        if(reff!=null) animaReffers.add(reff);
+        // Null is ignored, so callers may pass unset stub slots. Once the pool holds
+        // maxPooledAnimations stubs (when above 0), further stubs are left to the collector.
+        if(reff==null) return;
+        if (maxPooledAnimations <= 0 || animaReffers.size() < maxPooledAnimations){
+            animaReffers.add(reff);
+        }
+    }
+
+    public void setMaxPooledAnimations(int max){
+        this.maxPooledAnimations = max;
+    }
+
+    public int getMaxPooledAnimations(){
+        return maxPooledAnimations;
     }
     
     public void releaseAnimation(AnimationStub[] reff){
